When a panel's pole settings overlap, the panel node silently drops some of them. A circuit inside a multi-circuit group started by an earlier circuit has its own pole setting ignored, and nothing reports it. A user who sets circuit 1 and circuit 3 both to two poles on a six-circuit panel gets one group covering 1 and 3, and no hint that circuit 3's setting did nothing. The panel should report which circuits have an ignored pole setting, both for a single circuit and as a full ordered list, so editors and wiring checks can flag them. This list must stay in step with pole and circuit-count changes. Existing pole-group lookups must behave exactly as they do now.

Today the node caches one thing about poles: a map from each circuit number to the array of circuits that share its pole group. `compilePoleMap` builds it lazily by walking the odd and even chains separately. At the first circuit of each group, `fillPoleCircuitsMap` calls `ElectricalPanelEditor.validatePole` to learn the group size. It then assigns the same array to every circuit it steps over until the counter `circuits` reaches zero. The comment in that loop says it plainly: the pole is read only at the first circuit of each group, so poles set on the later circuits of a group are ignored.

That rule is reasonable for building groups, because two overlapping groups cannot both win. The problem is that it is silent. The walk already reaches every covered circuit, but it never asks whether that circuit's own setting also wanted a group. That is the one place the information exists, and it is thrown away. Anything downstream, such as a schedule or the breaker-pole validation in `WiringConfiguration`, only receives the merged group. It has no way to tell a deliberate single-pole circuit from one whose two-pole setting was swallowed.

Take a concrete case on the odd chain of a six-circuit panel. Circuit 1 and circuit 3 both carry a setting that `validatePole` turns into 2. At i = 1, `circuits` is 0, so the group {1, 3} is built and stored for 1, and `circuits` drops to 1. At i = 3, `circuits` is 1, so the pole is not read at all. Circuit 3 is stored with {1, 3} and `circuits` drops to 0. At i = 5 a new group starts from circuit 5's own pole. Circuit 3's setting has vanished without a trace. With the new walk the grouping comes out identical, but at i = 3 the node also validates circuit 3's own pole, sees 2, and records circuit 3 as overridden.

I want the overridden circuits computed in the same pass, in the same lazily built cache, and dropped at the same moments. The cache is currently a bare `Map<Integer, Integer[]>` field. Adding a second parallel nullable field would mean every invalidation has to remember to clear both, and every reader has to build both. That invites exactly the kind of drift this change is meant to prevent. So I am replacing the field with a small private static holder, `PoleLayout`. It holds the existing circuit-to-group map, renamed `circuitsByCircuit`, and a `TreeSet` of overridden circuits. One nullable field, one builder, one accessor. `notifyPolesChanged` and `notifyNumberOfCircuitsChanged` keep their shape: they null the layout instead of the map and still call `notifyNeedsRebuild`. That path already forwards `notifyCircuitDataChange` to the schedules, so schedules learn about new or vanished conflicts with no extra wiring.

I considered recomputing conflicts on demand in a separate method that walks the circuits again. It would duplicate the chain-and-counter logic in `fillPoleCircuitsMap`, and the two walks could disagree the first time someone changes one of them. Recording during the single existing walk keeps one definition of a group. I also considered storing a richer per-circuit object instead of `Integer[]`. That would break `getPoleCircuits`, which `WiringConfiguration` calls and expects to return the same array it returns today, so the array stays as the map value.

The lazy-build logic moves into a private `getPoleLayout` accessor, and `getPoleCircuits` delegates to it. For any circuit it returns exactly the array it returned before, including null for numbers outside 1 to the circuit count, because `circuitsByCircuit` is filled by the same puts as before. The comment above that lookup still states the null case and stays true.

There are three new public queries. `isPoleSettingOverridden(int)` answers for one circuit, which is what a per-line check like the breaker-pole validation would want. `getOverriddenPoleCircuits()` returns every overridden circuit in ascending order, which suits an editor that highlights rows or builds a message. It hands out an unmodifiable `SortedSet` view, so callers cannot corrupt the cache. Since the layout is replaced rather than mutated on invalidation, a view taken earlier simply keeps describing the old layout, which is the honest answer. I also add `getPoleGroupStart(int)`, returning the first circuit of the containing group. That is the circuit whose setting won, and a message about an overridden circuit naturally needs to point at it. It returns null whenever `getPoleCircuits` does.

Deciding what counts as overridden needs care. A later circuit in a group whose setting is the ordinary single pole is not a conflict. Flagging every covered circuit would make the set useless. So the test is that `validatePole` returns more than 1 for that circuit. I call it with the same arguments the group start uses: the circuit's own pole, its number, the circuit count and the pole type. This means the judgement follows whatever clamping `validatePole` applies. If a late circuit's setting cannot fit in the remaining circuits, it is probably reduced by the validator. If it comes back as 1, it is not reported. I think that is right, because the setting reported is the effective one the circuit would have got had it started a group.

Edge cases. The odd and even chains are independent, so a conflict on an even circuit is recorded from the second call, just as its grouping is. A group start is never recorded as overridden, because only the `else` branch adds to the set. A circuit that is itself overridden does not restart a group, so a chain of three circuits each asking for two poles marks only the middle one. Take circuits 1, 3 and 5 each validating to 2 on a six-circuit panel: 1 starts {1, 3} and 3 is overridden. Then 5 starts {5} or whatever its validation allows with one odd circuit left, and is not overridden. If `validatePole` ever returned 0 the old counter would go negative and reuse an empty array. I leave that behaviour alone, but `getPoleGroupStart` guards against an empty array and returns null rather than throwing.

Pole type is passed to `validatePole` but no invalidation hook exists for it here. That is the case today too. Presumably the pole-type setter goes through `notifyPolesChanged`, but that still has to be checked elsewhere, and I am not changing it.

Comments need mending. The class header now says the cache also holds the ignored-setting circuits. The lazy-build comment moves with the lookup, and the example comment in the fill loop gains the circuit-3 case. The remark that later poles "are ignored" is reworded, because they are still ignored for grouping but are now examined and recorded. The field's old javadoc-free declaration gets a short note about when it is null and when it is dropped.

Imports grow by `Collections`, `SortedSet` and `TreeSet`, all from the standard library and kept in the file's alphabetical order. Generics stay in the explicit pre-diamond form the file already uses.

A test should pin down several things. For six circuits with poles validating to 2 at 1 and 3, `getPoleCircuits(3)` is still {1, 3}, `isPoleSettingOverridden(3)` is true, `isPoleSettingOverridden(1)` is false, and `getPoleGroupStart(3)` is 1. The overridden set should come back sorted across both chains, for example {3, 4} when the even chain has the same overlap. The set must empty after `notifyPolesChanged` once the poles are fixed. Out-of-range circuits should give null from `getPoleCircuits` and `getPoleGroupStart` and false from `isPoleSettingOverridden`. Finally, an attempt to add to the returned set must throw.

@@ -2,14 +2,18 @@
  * Electrical-tree node for a panel that acts as a rebuild root. It rebuilds only when flagged
  * dirty, and each rebuild or circuit-data notification that reaches it is forwarded to its
  * schedules. It also caches, for each circuit number, the group of circuits that share one pole
- * setting, and it drops that cache when the poles or the circuit count change.
+ * setting, together with the circuits whose own pole setting is ignored because an earlier group
+ * already covers them, and it drops that cache when the poles or the circuit count change.
  */
 package net.dalmedex.catalogs.cableSystem.circuiting.nodes;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.dalmedex.catalogs.cableSystem.ElectricalPanel;
 import net.dalmedex.catalogs.cableSystem.ElectricalSchedule;
@@ -24,7 +28,11 @@
    * notifyNeedsRebuild or destroyTree.
    */
   private boolean needsRebuild = true;
-  private Map<Integer, Integer[]> poleCircuitsMap;
+  /**
+   * Pole grouping derived from the panel's pole settings; null until first needed and dropped
+   * whenever the poles or the circuit count change.
+   */
+  private PoleLayout poleLayout;
 
   public ElectricalPanelNode(ElectricalPanel entity)
   {
@@ -74,49 +82,83 @@
 
   public void notifyPolesChanged()
   {
-    poleCircuitsMap = null;
+    poleLayout = null;
     notifyNeedsRebuild();
   }
   
   public void notifyNumberOfCircuitsChanged()
   {
-    poleCircuitsMap = null;
+    poleLayout = null;
     notifyNeedsRebuild();
   }
 
   public Integer[] getPoleCircuits(int circuit)
   {
-    // The map is built lazily on first use; the result is null for circuit numbers outside 1 to
+    // The layout is built lazily on first use; the result is null for circuit numbers outside 1 to
     // the circuit count.
-    if (poleCircuitsMap == null)
+    return getPoleLayout().circuitsByCircuit.get(circuit);
+  }
+
+  /**
+   * Returns the first circuit of the group that contains the given circuit, or null for circuit
+   * numbers outside 1 to the circuit count.
+   */
+  public Integer getPoleGroupStart(int circuit)
+  {
+    Integer[] circuitsInPole = getPoleCircuits(circuit);
+    return circuitsInPole == null || circuitsInPole.length == 0 ? null : circuitsInPole[0];
+  }
+
+  /**
+   * Returns true when the given circuit lies inside a group started by an earlier circuit while
+   * its own pole setting asks for more than one circuit, so that setting has no effect.
+   */
+  public boolean isPoleSettingOverridden(int circuit)
+  {
+    return getPoleLayout().overriddenCircuits.contains(circuit);
+  }
+
+  /**
+   * Returns, in ascending order, every circuit whose own pole setting is ignored because an
+   * earlier group already covers it. The returned set cannot be modified.
+   */
+  public SortedSet<Integer> getOverriddenPoleCircuits()
+  {
+    return Collections.unmodifiableSortedSet(getPoleLayout().overriddenCircuits);
+  }
+
+  private PoleLayout getPoleLayout()
+  {
+    if (poleLayout == null)
     {
-      poleCircuitsMap = compilePoleMap();
+      poleLayout = compilePoleLayout();
     }
-    return poleCircuitsMap.get(circuit);
+    return poleLayout;
   }
 
 
-  private Map<Integer, Integer[]> compilePoleMap()
+  private PoleLayout compilePoleLayout()
   {
-    Map<Integer, Integer[]> returnValue = new HashMap<Integer, Integer[]>();
+    PoleLayout returnValue = new PoleLayout();
     // Odd and even circuit numbers form separate chains because a group's circuits advance by two.
-    fillPoleCircuitsMap(returnValue, 1);
-    fillPoleCircuitsMap(returnValue, 2);
+    fillPoleLayout(returnValue, 1);
+    fillPoleLayout(returnValue, 2);
     return returnValue;
   }
 
-  private void fillPoleCircuitsMap(Map<Integer, Integer[]> poleCircuitsMap, int startingI)
+  private void fillPoleLayout(PoleLayout layout, int startingI)
   {
     int circuits = 0;
     Integer[] circuitsInPole = null;
     // Example: with 6 circuits and validatePole returning 2 for circuit 1, circuits 1 and 3 both
-    // map to {1, 3}, and circuit 5 then starts a new group from its own pole.
+    // map to {1, 3}, and circuit 5 then starts a new group from its own pole. If validatePole also
+    // returns 2 for circuit 3, circuit 3 is recorded as overridden.
     for (int i = startingI; i <= entity.getNumberOfCircuits(); i += 2)
     {
       if (circuits == 0)
       {
-        // The pole is read only at the first circuit of each group, so poles set on the later
-        // circuits of a group are ignored.
+        // Only the pole at the first circuit of each group sizes the group; poles set on the later
+        // circuits of a group are checked below and recorded when they would have started a group.
         circuits = ElectricalPanelEditor.validatePole(entity.getPole(i), i, entity.getNumberOfCircuits(), entity.getPoleType());
         circuitsInPole = new Integer[circuits];
         for (int j = 0; j < circuits; j++)
@@ -124,7 +166,13 @@
           circuitsInPole[j] = i + j * 2;
         }
       }
-      poleCircuitsMap.put(i, circuitsInPole);
+      else if (ElectricalPanelEditor.validatePole(entity.getPole(i), i, entity.getNumberOfCircuits(), entity.getPoleType()) > 1)
+      {
+        // This circuit's own setting asks for a multi-circuit group, but the group started by an
+        // earlier circuit already covers it, so the setting has no effect.
+        layout.overriddenCircuits.add(i);
+      }
+      layout.circuitsByCircuit.put(i, circuitsInPole);
       circuits--;
     }
   }
@@ -133,4 +181,14 @@
   {
     return entity.getNumberOfCircuits();
   }
+
+  /**
+   * The grouping compiled from the panel's pole settings together with the circuits whose own
+   * setting lost out to an earlier group.
+   */
+  private static class PoleLayout
+  {
+    private final Map<Integer, Integer[]> circuitsByCircuit = new HashMap<Integer, Integer[]>();
+    private final SortedSet<Integer> overriddenCircuits = new TreeSet<Integer>();
+  }
 }
